The Content-Type parameter parsing splits on every ';', even one inside a quoted value. A header such as multipart/mixed; boundary="a;b" therefore yields a broken boundary "\"a" and a stray entry, so the multipart stream cannot be split. Backslash escapes inside quoted values are kept as they are. Whitespace around a value blocks quote stripping. A value that is a lone double quote makes the parser throw a runtime exception. Parameters should be read as quoted strings: quoted semicolons kept, escapes resolved, surrounding whitespace ignored, and malformed quotes tolerated instead of crashing.

Today parseParameters finds the first ';' and then keeps calling indexOf(";", idx) to locate the end of each entry. That search knows nothing about quotes. Each piece between two semicolons is split at its first '='. The value loses its outer quotes only when it both starts and ends with a double quote. The value is not trimmed, and the key is lowercased and trimmed. This works for the everyday case of multipart/mixed; boundary="xyz". But a quoted string in a MIME parameter may contain characters that are special outside quotes, and ';' is one of them.

Take multipart/mixed; boundary="a;b". The first ';' is at 15. The next search from 16 stops at the ';' inside the quotes, so the first entry is boundary="a. Its value starts with a quote but does not end with one, so it stays "a, quote included. The second entry is b" and has no '=', so it is dropped. getMultipartBoundary then returns "a as the boundary, and the caller searching the stream for that marker never finds a part. The same thing happens to any parameter whose quoted value holds a ';'.

There are two smaller gaps of the same kind. Inside a quoted string a backslash escapes the next character, so "x\"y" means x"y. The present code hands back x\"y. The stripping test also works on the untrimmed value, so boundary= "xyz" keeps its quotes and its leading space. There is an outright crash as well. If the value is a single double quote, as in boundary=", both startsWith and endsWith are true and substring(1, 0) throws StringIndexOutOfBoundsException. getMultipartBoundary declares only IOException, so this surfaces as an unchecked failure from a malformed header.

I want to keep the outer shape of parseParameters: the same map, lowercased and trimmed keys, the last value winning for a repeated key, and entries without '=' skipped. Only two steps change. One finds where an entry ends, the other turns the raw text after '=' into a value. I put each in its own private helper, findEntryEnd and parseValue, placed after parseMimeType. That keeps the loop short and lets the quote rules be read in one place. A regular expression is the other obvious route, but escapes and unterminated quotes make it hard to read and hard to give the fallback described below. A plain character scan states each rule directly.

The loop now tracks a position pos that starts one past the first ';'. When there is no ';' at all, indexOf gives -1 and pos is 0, so the whole string is still read as a single entry, as before. Each round asks findEntryEnd for the end of the entry, takes the substring, and moves pos one past that end. It stops once pos goes beyond the length. A trailing ';' or an empty string only produces an empty entry without '=', which is skipped, just as the old loop skipped it or never reached it.

findEntryEnd walks forward from the entry start with two flags, quoted and escaped. Outside quotes, a '"' opens a quoted run and a ';' ends the entry. Inside quotes, a backslash sets escaped so the next character is taken literally whatever it is, and an unescaped '"' closes the run. If the scan reaches the end of the string, the entry runs to the end. The case that needs care is a quote that is never closed, as in x="foo; y=z. A strict scan would swallow everything after it into one value. The old code would have split at the first ';' and still read y=z. For that case findEntryEnd remembers the first ';' after the start, escaped or not, and returns it. Malformed input then parses exactly as it does today instead of getting worse.

parseValue trims the raw value first. If the trimmed text is shorter than two characters, or does not both start and end with '"', it is returned as is. This length check is what removes the crash: a lone quote now comes back as the one-character string with the quote. Otherwise the characters between the outer quotes are copied. A backslash is replaced by the character after it, as long as that character is not the closing quote. A trailing backslash just before the closing quote is kept literally, which matches what the old code returned for such a value.

Trimming unquoted values is a visible change. Something like boundary=xyz followed by a space before the next ';' used to give "xyz " and now gives "xyz". A boundary cannot end in whitespace, and a charset with trailing spaces is useless to any lookup, so I consider this the intended reading. The task names it so callers of parseContentType are not surprised. Quoted values keep their inner whitespace because the trim happens only outside the quotes.

Here is the example again under the new rules. For multipart/mixed; boundary="a;b", pos starts at 16. findEntryEnd opens the quote at the '"' and passes over the inner ';' while quoted. The quote closes at the last character and the scan returns the length. The single entry is boundary="a;b", the key is boundary, parseValue strips the quotes, and the map holds boundary mapped to a;b. For multipart/mixed; boundary="x\"y"; charset=utf-8 the escaped quote does not close the run. The first entry ends at the ';' after the real closing quote, boundary becomes x"y, and charset becomes utf-8. The everyday header multipart/mixed; boundary="xyz" still yields boundary mapped to xyz.

Nothing outside parseParameters has to change. parseMimeType still cuts at the first ';', and a media type never contains quotes, so that cut is still right. getMultipartBoundary and parseContentType both go through parseParameters and pick up the new behaviour, including the caller that reads the ContentTypeInfo from headers with optional set to true. Its result is unchanged for headers without quoted semicolons, escapes or stray whitespace. The trace comment inside the loop describes the old single-entry walk, so I rewrite it around the quoted-semicolon example. I also extend the class comment and the method javadoc so they state that quoted semicolons do not end an entry and that values are unescaped and trimmed.

Tests should pin down several things. A quoted boundary containing ';' comes back whole. An escaped quote inside a quoted value is unescaped. A value with spaces around it, quoted or not, is trimmed before the quotes are removed. A lone '"' value no longer throws and comes back as '"'. An unterminated quote such as x="foo; y=z still yields y mapped to z. A header with no ';' behaves as before. Repeated keys keep their last value, entries without '=' are still ignored, and uppercase keys are still lowercased.

@@ -1,6 +1,7 @@
 /*
  * Reads a Content-Type value and splits it into a Mimetype, taken from the text before the first
- * ';', and a parameter map built from the ';'-separated name=value entries. The Headers overloads
+ * ';', and a parameter map built from the ';'-separated name=value entries. A ';' inside a quoted
+ * value does not end its entry, and quoted values are unescaped. The Headers overloads
  * fetch the first Content-Type value and pass it to the String overloads. getMultipartBoundary
  * also demands a multipart type and a boundary parameter. Nothing is cached, so every call
  * reparses the string.
@@ -18,36 +19,32 @@
 
 	/**
 	 * Parse mime parameters (e.g. boundary="xyz") and return them as a map.
-	 * keys are lowercased.
+	 * keys are lowercased. Values are trimmed; a quoted value may contain ';' and
+	 * backslash escapes, and loses its quotes and escape characters.
 	 */
 	public static Map<String, String> parseParameters(String rawContentType) {
 		Map<String, String> result = new HashMap<String, String>();
 
-		// Trace for 'multipart/mixed; boundary="xyz"': idx starts at the ';' (15), the single
-		// entry gives key 'boundary' and value 'xyz', then idx becomes the length and the loop
-		// ends. With no ';' at all, idx starts at -1 and the whole string is read as one entry.
-		int idx = rawContentType.indexOf(";", 0);
-		while (idx != rawContentType.length()) {
-			idx++;
-			int next = rawContentType.indexOf(";", idx);
-			if (next == -1)
-				next = rawContentType.length();
+		// Trace for 'multipart/mixed; boundary="a;b"': pos starts after the ';' (16), the entry
+		// runs to the end because the second ';' sits inside the quotes, and gives key 'boundary'
+		// and value 'a;b'. With no ';' at all, pos starts at 0 and the whole string is read as
+		// one entry.
+		int pos = rawContentType.indexOf(";", 0) + 1;
+		int len = rawContentType.length();
+		while (pos <= len) {
+			int next = findEntryEnd(rawContentType, pos);
 
-			String entry = rawContentType.substring(idx, next);
+			String entry = rawContentType.substring(pos, next);
 			int eqIdx = entry.indexOf("=");
 			if (eqIdx != -1) {
 				String key = entry.substring(0, eqIdx);
-				String val = entry.substring(eqIdx + 1, entry.length());
+				String val = parseValue(entry.substring(eqIdx + 1, entry.length()));
 
-				// Quotes are stripped only when both ends are quoted, values are not trimmed, a
-				// repeated key keeps its last value, and entries without '=' are skipped.
-				if (val.startsWith("\"") && val.endsWith("\"")) {
-					val = val.substring(1, val.length() - 1);
-				}
+				// A repeated key keeps its last value, and entries without '=' are skipped.
 				result.put(key.toLowerCase().trim(), val);
 			}
 
-			idx = next;
+			pos = next + 1;
 		}
 		return result;
 	}
@@ -126,4 +123,63 @@
 
 		return Mimetype.parse(type);
 	}
+
+	/**
+	 * Returns the index of the ';' that ends the entry starting at from, or the length of the
+	 * string if the entry runs to the end. A ';' between double quotes does not count, and inside
+	 * quotes a backslash escapes the next character. If a quote is never closed, the entry ends at
+	 * the first ';' after from, as if quotes carried no meaning.
+	 */
+	private static int findEntryEnd(String s, int from) {
+		int firstSemicolon = -1;
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ';' && firstSemicolon == -1) {
+				firstSemicolon = i;
+			}
+			if (escaped) {
+				escaped = false;
+			} else if (quoted) {
+				if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ';') {
+				return i;
+			}
+		}
+		if (quoted && firstSemicolon != -1) {
+			return firstSemicolon;
+		}
+		return s.length();
+	}
+
+	/**
+	 * Turns the text after '=' into a parameter value. Surrounding whitespace is dropped. A value
+	 * that starts and ends with a double quote loses both quotes, and a backslash inside them
+	 * keeps only the character that follows it.
+	 */
+	private static String parseValue(String raw) {
+		String val = raw.trim();
+		if (val.length() < 2 || !val.startsWith("\"") || !val.endsWith("\"")) {
+			return val;
+		}
+
+		StringBuilder sb = new StringBuilder(val.length());
+		int end = val.length() - 1;
+		for (int i = 1; i < end; i++) {
+			char c = val.charAt(i);
+			if (c == '\\' && i + 1 < end) {
+				i++;
+				c = val.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
